The recruit status query stores the new recruit_aid and recruit_status before it sends the upgrade-card reports for that state. If a report call fails, the new state is already saved, so later queries see nothing changed and the report is never sent. The failure also escapes the runnable before the response is closed and the wake lock is released, so the lock is held until its timeout. A changed state should count as handled only once its reports have gone through. A failed report should be logged, leave the old state stored, and still let cleanup run.

Today run() sends the request and, on an HTTP 200 whose JSON responseCode is also 200 with a non-empty body, compares the recruitAid and appointment status with the values in PersistentPrefStore. When either differs, it sets result to the new status and writes both recruit_aid and recruit_status right away, still inside the parsing block. Only after that does the switch on result call OtaCommonUtil.reportUpgradeCardData once or twice.

That order is the weakness. The prefs are the only memory the runnable has of what it already reported. Once they are written, the next query compares equal and takes the unchanged path, where result stays empty and nothing is reported. So if a report call throws after the write, the change is lost for good. Nothing in the stored state or the next run can bring it back.

The throw does more damage. The switch sits outside any try, so a runtime exception from a report leaves run() at that point. The response.close() and the wake lock release at the end of the method are skipped. The lock was taken with a 20000 ms timeout, so it will drop eventually, but the device stays awake for no reason and the response is left open. The runnable is handed to Executors.newCachedThreadPool().execute, so the exception only reaches the pool's uncaught handler. The caller never learns of it.

Take an example. The stored values are aid "A1" and status "not_appointment", and the server now answers aid "A1" with appointment status "pass". Under the present lines, result becomes "pass" and the prefs become A1/pass. Then recruit_card_tag (0, 1) is reported, followed by FZTJ0002 (1, 12). If the second call throws, the prefs already say pass. The next run compares A1/pass against A1/pass, finds no change, and the FZTJ0002 card is never reported. The wake lock and response also wait on the timeout. Under the new lines, the same answer leaves the prefs at A1/not_appointment, logs the failure, closes the response and releases the lock. The next run sees a change again and reports both calls.

The fix I want is to separate deciding that the state changed from recording it. The parsing block keeps its comparison exactly as it is. Instead of writing to the prefs, it remembers the new aid and sets a stateChanged flag next to result. After the parsing block, and only when stateChanged is set, I send the reports and then persist both keys, all inside one try/catch. If any report throws, the catch logs it and the write is skipped. Control then falls through to the existing cleanup at the end of run(), so the response is closed and the lock released on that path too.

I use a separate flag rather than testing result for emptiness on purpose. The status comes from optString, so a changed aid with a missing or empty status gives result "". The present lines still persist that case while reporting nothing. If I keyed persistence on a non-empty result, that case would stop being stored and would look like a fresh change on every run. The flag keeps "changed" and "what the status is" apart. Statuses outside reject, pass and not_appointment are still stored without a report, as they are now.

I also considered wrapping the whole body of run() in try/finally so that any exception anywhere gets cleanup. That would re-indent the entire response handling for a gain only on the report path, because the request phase already has its own catch that releases the lock and returns, and parsing errors are already caught locally. Catching at the report call also gives me a natural place to skip the write. A blanket finally would still have persisted first and reported second.

The mapping from status to report calls moves into its own private method, reportRecruitStatus. It keeps the same three cases and the same arguments: reject gives recruit_card_tag (0, 2); pass gives recruit_card_tag (0, 1) and then FZTJ0002 (1, 12); not_appointment gives FZTJ0001 (1, 11); anything else reports nothing. The two prefs writes move into a small saveRecruitState. The call site then reads as report-then-save, and the ordering is clear without reading the switch. The keys "recruit_aid" and "recruit_status" and the values written stay exactly as today, so saved data from earlier runs compares the same way.

One edge case is the pass status, which makes two calls. If the first succeeds and the second throws, nothing is stored. The next run therefore reports recruit_card_tag (0, 1) a second time before retrying FZTJ0002. I accept a duplicate over a permanent gap, because a dropped card cannot be recovered while a repeated one is at worst redundant. Tracking each call separately would need new stored keys, and I do not want to change the stored format.

Another edge case: a parse exception can only happen before stateChanged is set. The assignment of stateChanged is the last statement inside the changed-state branch, after all three JSON parses. So the existing catch still means nothing is reported or stored. The comment there now says that in terms of the flag rather than of the switch.

The unchanged case is untouched. With stored A1/pass and an answer of A1/pass, the comparison is false, stateChanged stays false and result stays "". The existing log line still prints an empty result, and no report or write happens, as before. The non-200 branch and the null-response branch are not touched either.

The one difference a caller could observe is that a runtime exception from a report no longer escapes run() into the executor. It is logged through Logger.error under the runnable's TAG, and run() returns normally after cleanup. Given how the runnable is submitted, nothing depended on that exception, and the thread pool no longer sees a failed task.

Several comments become false and need mending. The class header says the run updates the persisted keys and then maps the status to report calls; it now has to say the keys are stored only after the calls return. The comment above the comparison claims the state is stored and reported there. The long comment above the old switch moves to the new reporting method. The closing comment about closing the response before releasing the lock should note that this path is now reached after a failed report as well.

A test should pin down the ordering. With a stubbed server answering a changed state and a report that throws, the prefs must still hold the old aid and status, the response must be closed and the wake lock not held. With reports succeeding, both keys must hold the new values after the calls, and a second identical answer must report nothing. A changed aid with an empty status should still be stored without any report.

@@ -2,8 +2,9 @@
  * Asks the server for the device's recruit status and reports it as upgrade-card data only when it
  * differs from what was last stored. run holds a partial wake lock for up to 20 seconds and sends
  * the request through the shared okhttp client under OTAApplication.syncLock once device setup is
- * complete. It then parses a 200 reply, updates the persisted recruit_aid and recruit_status keys,
- * and maps the status to OtaCommonUtil.reportUpgradeCardData calls.
+ * complete. It then parses a 200 reply, maps a changed status to OtaCommonUtil.reportUpgradeCardData
+ * calls, and updates the persisted recruit_aid and recruit_status keys only after those calls return.
+ * A failed report leaves the stored state alone, so the next run sees the change and reports it again.
  */
 package ota.query;
 
@@ -67,6 +68,8 @@
                 case 200:
                     Logger.debug("ResponseParser", "parseUpgradeRecruitTypeResponse start");
                     String result = "";
+                    boolean stateChanged = false;
+                    String changedRecruitAid = "";
                     if (entity == null) {
                         Logger.error("ResponseParser", "parseUpgradeRecruitTypeResponse, HttpResponse is null.");
                     } else {
@@ -92,38 +95,32 @@
                                     Logger.debug("ResponseParser",
                                             "recruitAid = " + recruitAid + " lastRecordRecruitAid = " + lastRecruitAid
                                             + " lastRecordRecruitstatus = " + lastRecruitStatus);
-                                    // Only a changed recruit state is stored and reported
+                                    // Only a changed recruit state is reported; it is stored after
+                                    // the reports below have gone through.
                                     if (!lastRecruitAid.equals(recruitAid) || !lastRecruitStatus.equals(status)) {
                                         result = status;
-                                        PersistentPrefStore.getInstance().writeValue("recruit_aid", recruitAid);
-                                        PersistentPrefStore.getInstance().writeValue("recruit_status", status);
+                                        changedRecruitAid = recruitAid;
+                                        stateChanged = true;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse error leaves result empty, so the switch below reports
-                            // nothing.
+                            // A parse error leaves stateChanged false, so nothing below is
+                            // reported or stored.
                             Logger.error("ResponseParser", "error occur while parsing recruit response");
                         }
                     }
                     Logger.debug(TAG, "processQueryRecruitCardResponseCallbackData result: " + result);
-                    // reject reports (0, 2) under recruit_card_tag; pass reports (0, 1) there plus
-                    // (1, 12) under FZTJ0002; not_appointment reports (1, 11) under FZTJ0001; an
-                    // unchanged state leaves result empty, and that or any other status reports
-                    // nothing.
-                    switch (result) {
-                        case "reject":
-                            OtaCommonUtil.reportUpgradeCardData(this.context, "recruit_card_tag", 0, 2);
-                            break;
-                        case "pass":
-                            OtaCommonUtil.reportUpgradeCardData(this.context, "recruit_card_tag", 0, 1);
-                            OtaCommonUtil.reportUpgradeCardData(this.context, "FZTJ0002", 1, 12);
-                            break;
-                        case "not_appointment":
-                            OtaCommonUtil.reportUpgradeCardData(this.context, "FZTJ0001", 1, 11);
-                            break;
-                        default:
-                            break;
+                    // A changed state is stored only once every report for it has returned, so a
+                    // failed report keeps the old state and the next query reports it again. An
+                    // unchanged state reports and stores nothing.
+                    if (stateChanged) {
+                        try {
+                            reportRecruitStatus(result);
+                            saveRecruitState(changedRecruitAid, result);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "report recruit card data failed, state not saved: " + e);
+                        }
                     }
                     break;
                 default:
@@ -131,7 +128,8 @@
                     break;
             }
         }
-        // The response is closed before the wake lock is released.
+        // Reached after every response, including a failed report, so the response is closed
+        // before the wake lock is released.
         if (response != null) {
             response.close();
         }
@@ -139,4 +137,31 @@
             wl.release();
         }
     }
+
+    /*
+     * reject reports (0, 2) under recruit_card_tag; pass reports (0, 1) there plus (1, 12) under
+     * FZTJ0002; not_appointment reports (1, 11) under FZTJ0001; any other status reports nothing.
+     * A failing report is passed on to the caller so that the new state is not stored.
+     */
+    private void reportRecruitStatus(String status) {
+        switch (status) {
+            case "reject":
+                OtaCommonUtil.reportUpgradeCardData(this.context, "recruit_card_tag", 0, 2);
+                break;
+            case "pass":
+                OtaCommonUtil.reportUpgradeCardData(this.context, "recruit_card_tag", 0, 1);
+                OtaCommonUtil.reportUpgradeCardData(this.context, "FZTJ0002", 1, 12);
+                break;
+            case "not_appointment":
+                OtaCommonUtil.reportUpgradeCardData(this.context, "FZTJ0001", 1, 11);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void saveRecruitState(String recruitAid, String status) {
+        PersistentPrefStore.getInstance().writeValue("recruit_aid", recruitAid);
+        PersistentPrefStore.getInstance().writeValue("recruit_status", status);
+    }
 }
